A request that carries both an api_id and a correct login and password is rejected if no api_id is stored on the device yet, although a wrong api_id does not block the login. Valid login credentials should be accepted in both cases, so that clients are not locked out needlessly.

`authenticate` accepts either an api_id or a login with a password. When a non-empty `apiId` arrives, the fast path reads `KEY_API_ID` and leaves the whole function with `false` if nothing is stored. If a value is stored but differs, the same block simply ends and control reaches the login+password path. So the outcome for a correct login depends on whether the device happens to hold an api_id, which says nothing about that login. The cause is the `?: return false`, which answers for the entire request when it should only answer the api_id question.

Take a request with `apiId` "abc", login "alice" and the right password, on a device where the login is stored but no api_id is. Today `expected` is missing, so the result is `false` before the login is looked at. With the new behaviour the api_id check merely fails, and the login+password path decides and can accept the request. If "tb_1" is stored instead, "abc" is a mismatch and the login already decides today, so that case keeps its result.

I could make `expected` nullable and test it inside the existing block. I prefer to move the api_id check into a small private function, because an early `return false` there can only mean that the api_id does not match. The comparison itself still goes through `constantTimeEquals`. The comment that describes the outright rejection has to go, and the KDoc should say that either credential suffices.

An empty or null `apiId` still counts as no match, and an unknown `apiId` without a login and password still ends in `false`. The signature stays the same, so `requireSmsRuAuth` and the auth check route need no change; they only see the extra accepted case. A test should pin down a valid login with an api_id supplied and none stored, the same request with a wrong password, and an api_id alone with none stored.

@@ -50,16 +50,12 @@
 
     /**
      * Authenticates a request using api_id or login+password.
-     * Returns false when the matching credentials have not been stored.
+     * Either one suffices; returns false when neither matches what is stored.
      */
     fun authenticate(apiId: String?, login: String?, password: String?): Boolean {
-        // Fast path: api_id match.
-        if (!apiId.isNullOrEmpty()) {
-            // A supplied api_id with none stored rejects outright, without falling through to
-            // login+password.
-            val expected = prefs.getString(KEY_API_ID, null) ?: return false
-            if (constantTimeEquals(apiId.toByteArray(), expected.toByteArray())) return true
-        }
+        // Fast path: api_id match. A missing, unknown or not yet stored api_id leaves the
+        // decision to login+password.
+        if (matchesStoredApiId(apiId)) return true
         // Login+password path.
         if (!login.isNullOrEmpty() && !password.isNullOrEmpty()) {
             val storedLogin = prefs.getString(KEY_LOGIN, null) ?: return false
@@ -79,6 +75,13 @@
     }
 
     // --- internals -------------------------------------------------------
+
+    /** True only when an api_id is stored and [apiId] equals it. */
+    private fun matchesStoredApiId(apiId: String?): Boolean {
+        if (apiId.isNullOrEmpty()) return false
+        val expected = prefs.getString(KEY_API_ID, null) ?: return false
+        return constantTimeEquals(apiId.toByteArray(), expected.toByteArray())
+    }
 
     private fun openEncryptedPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context.applicationContext)
